Callers have no reliable way to ask whether a keyboard voice session record still belongs to a particular session. Full equality compares all thirteen fields, including the detached-status callback, the coroutine scope and the cancellation gate instance. Two records for the same session built with fresh collaborators therefore never compare equal. Callers fall back to reading `generation` and `contextToken` by hand and repeating those checks.

The record should answer these questions itself:
- does it belong to a given generation, including when no record is stored;
- do two records describe the same session;
- is one session later than another;
- was it started for a given context token.

The record bundles everything the keyboard knows about one voice session. Its equals method compares all thirteen fields. Generation, intent, entry surface and start time compare by value. The purpose uses its own equals, which the field comment says follows the TurnIdentity for RalroLia wrappers. The rest compare with their own equals or with `Intrinsics.areEqual`: the binding flag, the coroutine scope held as `job`, the raw `Function1` callback, the `SingleClaimGate`, the preview text, and the three nullable references.

The field comments already spell out the consequences. The callback's equality "is usually identity for lambdas". The gate does not override equals, so two records are equal only when they share one gate instance. equals is therefore close to an identity test. It is the right contract for a value holder, but it cannot answer "is this still the session I started".

Other parts of the program clearly need that answer. One collector reads the record from a store and, before each field it takes, checks that the record's `generation` differs from an expected `Long`. It does this four times. Another continuation first checks whether the record or its `contextToken` is null and then reads `generation` and `binding`. A replacement path checks that a record is non-null and that its `purpose` differs from the new turn before it cancels it.

Each caller rebuilds the same small rule from raw fields. None of them can use equals for it, because equals drags in the callback, the scope and the gate. This record is the natural owner of that rule, so the feature belongs here. The goal is session matching defined in one place, next to the fields it reads.

I considered relaxing equals so that it compares only generation and purpose. That would silently change behaviour for anything that keys on the record today, such as a state flow deduplicating emissions or a set of records. It would also break the documented contract that equals, hashCode and toString cover every field. I leave equals, hashCode and toString exactly as they are. The new matching rules get their own names so that nobody mistakes them for equality.

The first pieces are about generation. An instance method `isForGeneration(long)` returns whether `this.generation` equals the argument. Callers usually read the record from a store that may be empty, so I also add a static `isCurrent(record, generation)`. It returns false for a null record and otherwise delegates. That matches the `record != null && ...` shape callers already write, without making them spell it out. Both go right after the constructor, next to the field assignments they depend on.

Next comes session identity. `isSameSession(other)` returns false for a null other and true for the same instance. Otherwise it returns true exactly when the generations are equal and `this.purpose.equals(other.purpose)` holds. I reuse the purpose's own equals on purpose, because the field comment already promises that two RalroLia wrappers of one turn compare equal. Matching by the same rule keeps both notions consistent.

I deliberately leave the following out of this test:
- intent and entry surface;
- stop controller and binding;
- job and start time;
- callback and gate;
- preview text, context token and panel usage.

These are either collaborators that a rebuilt record gets fresh, or details of one presentation of the session rather than its identity. `purpose` is dereferenced without a null check, which matches how equals and hashCode already treat it: the header says every reference field other than the three listed nullable ones must be non-null.

`supersedes(other)` returns true when other is null or when `this.generation > other.generation`. The comparison is strictly greater, so a record does not supersede another of the same generation, including itself. This relies on generations growing as sessions are started. That is probably how the generation counter is used, since callers treat a mismatch as a stale record, but it still has to be checked where records are created.

I place `isSameSession` and `supersedes` directly after equals. A reader who lands on equals then sees at once that narrower comparisons exist and why.

For the context token, `isForContext(token)` returns true only when both `this.contextToken` and the argument are non-null and `this.contextToken.equals(token)`. Treating null as "matches nothing" is intentional. A null `contextToken` means the session was started without editor context, and an editor-side caller asking with a null token has nothing to tie the session to. Letting null match null would let two unrelated context-free sessions look tied to the same field.

I also add `isForSession(generation, token)`, which requires both the generation and the context check to hold. That is the combined question the continuation path asks today in two steps. These two methods go after hashCode and before toString.

Several comments need updating so they stay true and point at the new behaviour:
- The header says equals covers all thirteen fields; it gains a sentence that equals is therefore not a same-session test, and that the matching methods look only at generation, purpose and context token.
- The class Javadoc gains a paragraph listing the four entry points.
- The generation comment notes that the matching methods key on it and that `supersedes` treats a larger value as later.
- The purpose comment notes that `isSameSession` uses the same rule.
- The cancellation comment notes that `isSameSession` ignores the gate.
- The `contextToken` field gains a comment about null, and the constructor's `@param contextToken` line says a null token never matches `isForContext`.

Nothing a current caller does changes. All public fields stay, with the same names and types. The constructor signature is unchanged. equals, hashCode and toString produce the same results and text as today. Every existing read of `generation`, `contextToken`, `stopController`, `binding`, `startedAtMillis`, `purpose`, `cancellation` and `job` compiles and returns what it did. The new methods are pure reads of final fields with no side effects, so they are safe to call from any thread that can already see the record.

Here is a concrete case. Take two records for generation 7 with equal purposes, built with different `publishDetachedStatus` lambdas and different `SingleClaimGate` instances. Today `a.equals(b)` is false, because the callback and the gate differ. Afterwards equals is still false, but `a.isSameSession(b)` is true. `a.isForGeneration(7)` is true and `a.isForGeneration(8)` is false. A record for generation 8 supersedes the generation 7 record, the generation 7 record does not supersede itself, and both supersede null. `isCurrent(null, 7)` is false.

For context, take a record whose `contextToken` is null. `isForContext(anyToken)` is false and `isForContext(null)` is also false. A record holding token T answers true for a token equal to T. `isForSession(7, T)` is true only if it is also generation 7.

Tests should pin down the following:
- Records differing only in callback, scope, gate, start time, binding or preview text are the same session but not equal.
- Differing generations or unequal purposes break session sameness.
- `supersedes` is strict and accepts null.
- Both null cases of `isForContext` answer false.
- `isCurrent` tolerates a null record.
- equals and hashCode stay unchanged for a pair of records that are equal today.

@@ -2,7 +2,9 @@
  * Immutable record of one keyboard voice session. It bundles the session generation, intent, turn
  * purpose, entry surface, stop controller, binding flag, coroutine scope, start time,
  * detached-status callback, cancellation gate, selected-text snapshot, context token and panel
- * usage flag. equals, hashCode and toString cover all thirteen fields. stopController,
+ * usage flag. equals, hashCode and toString cover all thirteen fields, so equals is not a test of
+ * whether two records describe the same session; the session-matching methods compare only
+ * generation, turn purpose and context token for that. stopController,
  * contextToken and panelPresentationUsage may be null. Every other reference field is dereferenced
  * directly in equals and hashCode, so it must be non-null.
  */
@@ -14,17 +16,23 @@
 
 /**
  * Keyboard voice session record.
+ *
+ * <p>Full value equality is rarely what callers want: it compares the callback, the scope and the
+ * cancellation gate by their own equals. To ask whether a record still belongs to a given session,
+ * use {@link #isForGeneration(long)}, {@link #isSameSession(KeyboardVoiceSessionRecord)},
+ * {@link #supersedes(KeyboardVoiceSessionRecord)} or {@link #isForContext(SessionContextToken)}.
  */
 public final class KeyboardVoiceSessionRecord {
     /**
      * Compared by value in equals; two records with the same generation differ only through their
-     * other fields.
+     * other fields. The session-matching methods key on this value, and supersedes treats a larger
+     * generation as a later session.
      */
     public final long generation;
     public final VoiceIntent intent;
     /**
      * When this is a RalroLia, equality follows its TurnIdentity, so two wrappers of one turn
-     * compare equal.
+     * compare equal. isSameSession applies the same rule.
      */
     public final VoiceTurn purpose;
     public final EntrySurface entrySurface;
@@ -42,7 +50,7 @@
     public final Function1 publishDetachedStatus;
     /**
      * SingleClaimGate does not override equals. Two records are therefore equal only if they share
-     * the same gate instance, not just the same claim.
+     * the same gate instance, not just the same claim. isSameSession does not look at the gate.
      */
     public final SingleClaimGate cancellation;
     /**
@@ -50,6 +58,10 @@
      * when the session is not a selected edit.
      */
     public final String selectedEditPreviewText;
+    /**
+     * Null when the session was started without editor context. isForContext never matches a
+     * record whose token is null.
+     */
     public final SessionContextToken contextToken;
     public final AtomicFlag panelPresentationUsage;
 
@@ -65,7 +77,7 @@
      * @param publishDetachedStatus detached status publisher
      * @param cancellation single-claim cancellation marker
      * @param selectedEditPreviewText selected text snapshot for selected edit
-     * @param contextToken context token, or null
+     * @param contextToken context token, or null; a null token never matches isForContext
      * @param panelPresentationUsage panel presentation usage flag, or null
      */
     public KeyboardVoiceSessionRecord(
@@ -98,6 +110,28 @@
         this.panelPresentationUsage = panelPresentationUsage;
     }
 
+    /**
+     * Returns whether this record belongs to the session with the given generation.
+     *
+     * @param generation generation to check against
+     * @return true if the generations are equal
+     */
+    public boolean isForGeneration(long generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Null-safe form of {@link #isForGeneration(long)} for callers that read the record from a
+     * store that may be empty.
+     *
+     * @param record record to check, or null
+     * @param generation generation to check against
+     * @return true only if record is non-null and belongs to the given generation
+     */
+    public static boolean isCurrent(KeyboardVoiceSessionRecord record, long generation) {
+        return record != null && record.isForGeneration(generation);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,6 +150,32 @@
             && this.selectedEditPreviewText.equals(other.selectedEditPreviewText)
             && Intrinsics.areEqual(this.contextToken, other.contextToken)
             && Intrinsics.areEqual(this.panelPresentationUsage, other.panelPresentationUsage);
+    }
+
+    /**
+     * Returns whether this record and other describe the same session: the same generation and an
+     * equal turn purpose. Callback, scope, gate, start time, binding, preview text, context token
+     * and panel usage are not compared, so a record rebuilt for the same session with fresh
+     * collaborators still matches.
+     *
+     * @param other record to compare with, or null
+     * @return true if both records describe the same session
+     */
+    public boolean isSameSession(KeyboardVoiceSessionRecord other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.generation == other.generation && this.purpose.equals(other.purpose);
+    }
+
+    /**
+     * Returns whether this record belongs to a later session than other. A record never
+     * supersedes one of the same generation; a null other is superseded by any record.
+     *
+     * @param other record to compare with, or null
+     * @return true if other is null or has a smaller generation
+     */
+    public boolean supersedes(KeyboardVoiceSessionRecord other) {
+        return other == null || this.generation > other.generation;
     }
 
     @Override
@@ -142,6 +202,29 @@
         return result;
     }
 
+    /**
+     * Returns whether this record was started for the given context token. A record without a
+     * token matches nothing, and a null token matches no record.
+     *
+     * @param token context token to check against, or null
+     * @return true if both tokens are non-null and equal
+     */
+    public boolean isForContext(SessionContextToken token) {
+        return this.contextToken != null && token != null && this.contextToken.equals(token);
+    }
+
+    /**
+     * Returns whether this record belongs to the given generation and was started for the given
+     * context token.
+     *
+     * @param generation generation to check against
+     * @param token context token to check against, or null
+     * @return true if both the generation and the context token match
+     */
+    public boolean isForSession(long generation, SessionContextToken token) {
+        return isForGeneration(generation) && isForContext(token);
+    }
+
     @Override
     public String toString() {
         return "KeyboardVoiceSessionRecord(generation=" + this.generation
